The survey mapper tests promise more than they check. The class comment says every answer keeps its response's text and that region slugs match exactly, including case. Yet the text of a mapped response is checked for only one employees answer, and no wrongly cased region slug is tried. Nothing confirms that a region slug matching nothing ends up foreign, that the two employee lookups agree on slugs they both know, or that the single option left for an empty list is really the "no response" one. Please close these gaps without weakening any existing check.

The class comment sets out a contract: answers keep their response's text and get a typed id, employee counts have a lenient and a strict lookup, and responsibility and region slugs match exactly with regard to case. The assertions hold that contract only in part. The mappers may well be correct already; what is missing is a test that notices when they stop being so.

Text is the widest gap. In the fallback test the only text assertion is that index 1 reads "NO_RESP text". The known answer at index 0 has its id checked and nothing else, so a mapper that put a wrong label on it would pass. The responsibility and region assertions look at ids, flags and foreignness, never at text. Since the response helper builds each text as the slug plus " text", the expected value can always be derived from the slug, and one shared check can serve every mapper.

So I want a small assertion helper that takes the answers and the slugs they came from, checks that the counts match, and then compares texts by position. The count matters: without it, a mapper that appended a stray answer would slip through. Called with "RESP_LVL_5_14" and "NO_RESP", it requires two answers reading "RESP_LVL_5_14 text" and "NO_RESP text". That contains the present check at index 1, so replacing that single line with the helper call loses nothing. Repeating literal text assertions in each test would also work, but it is noisier and makes it easy to skip an index again.

The region test has the most misleading gap. Its final line shows that isForeignRegionCode rejects "REGION_EDU_UNKNOWN", but that is the raw slug check, not the mapper. The list given to toRegions holds only the Berlin slug and "REGION_EDU_AUSLAND". If toRegions sent an unknown slug to Berlin, or dropped it, every present assertion would still pass. I extend the input with "REGION_EDU_UNKNOWN" and "region_edu_berlin" and expect both to be foreign answers.

The lower-case slug is the telling input for case. With the present lines, a toRegions that ignored case would pass, because nothing wrongly cased reaches it. With the new lines, such a mapper would turn "region_edu_berlin" into Region.Berlin, isForeignRegion should then be false for index 3, and the test fails. I add the matching raw check too: isForeignRegionCode must be false for "region_edu_ausland". I append the new slugs after the existing two so that the assertions at indexes 0 and 1 keep their meaning. I assert foreignness through isForeignRegion and not through a particular Region object, because that is how the foreign answer at index 1 is already checked.

For employee counts, the class comment describes two lookups that should differ only for unknown slugs: one falls back to Level100Max, the other gives null. That fallback makes a missing mapping easy to overlook, since a known slug the list mapper forgot would quietly turn into the largest group. I add a test that sends "RESP_LVL_1_4", "RESP_LVL_5_14" and "RESP_LVL_50_100" through both lookups. It names the expected level for each slug and then requires the same instance from toEmployeesNumber. Comparing the two lookups alone would not be enough, as both could be wrong in the same way; the named levels anchor them. I leave other levels out because I would have to guess their slugs.

The empty-list check on withNoResponseOption asks only for a size of 1. For an empty input, a list holding Level100Max would satisfy it just as well as one holding NoResponse. I keep the size assertion and also require the NoResponse instance and the salary_planner_people_management_none text. In the one-response case, the mapped answer behind the option is checked by id but not by text, so I pass everything after index 0 to the text helper. The option itself must stay out of that call, because its text is a string resource and not derived from a slug.

On responsibility, isYes is called there only with null, so a version that always returned false would satisfy that line. I add the exact slug, which must give true, and its lower-case form, which must give false. The mapped answers at indexes 0 and 1 already cover both outcomes through getResponsible, so this pins the direct helper to the same rule and adds the text check for both answers.

The class comment deserves one addition, saying that a region slug matching nothing becomes the foreign region. Its sentence on case-sensitive region matching can stay, because the tests now back it up.

No new import is needed: Arrays, Collections, List and the assertion methods already cover everything. The expectations follow the class comment, so I expect the mappers to meet them, but that still has to be confirmed by running the tests. If one fails, the mapper and its described contract disagree, and that should be settled there and not by loosening the assertion.

@@ -3,7 +3,8 @@
  * its response's text and getting a typed id. Employee counts have two lookups: a lenient list
  * mapper that falls back to Level100Max for unknown slugs, and a strict single-slug lookup that
  * gives null. A separate helper puts a NoResponse option with a fixed string resource in front of
- * the list. Responsibility and region mappers are checked for exact, case-sensitive slug matching.
+ * the list. Responsibility and region mappers are checked for exact, case-sensitive slug matching;
+ * a region slug that matches nothing becomes the foreign region.
  */
 package app.survey;
 
@@ -34,6 +35,17 @@
         return new AnswerResponse(1, 1, slug, slug + " text");
     }
 
+    /**
+     * Checks that there is exactly one answer per slug, in the same order, and that each answer
+     * has the text of the response made from that slug.
+     */
+    private static void assertTextsKept(List<Answer> answers, String... slugs) {
+        assertEquals(slugs.length, answers.size());
+        for (int i = 0; i < slugs.length; i++) {
+            assertEquals(slugs[i] + " text", answers.get(i).getText());
+        }
+    }
+
     @Test
     public void unknownEmployeesSlugFallsBackToTheLargestGroup() {
         // Answers come back in input order, so index 1 is the unknown "NO_RESP" slug: it gets
@@ -43,7 +55,24 @@
 
         assertSame(EmployeesNumber.Level5To14.INSTANCE, answers.get(0).getId());
         assertSame(EmployeesNumber.Level100Max.INSTANCE, answers.get(1).getId());
-        assertEquals("NO_RESP text", answers.get(1).getText());
+        assertTextsKept(answers, "RESP_LVL_5_14", "NO_RESP");
+    }
+
+    @Test
+    public void bothEmployeesLookupsAgreeOnKnownSlugs() {
+        // The lookups may differ only for unknown slugs. The fallback would otherwise hide a known
+        // slug that the list mapper misses.
+        String[] slugs = {"RESP_LVL_1_4", "RESP_LVL_5_14", "RESP_LVL_50_100"};
+        List<Answer> answers = EmployeesNumberMapperKtKt.toEmployeeNumberAnswers(
+                Arrays.asList(response(slugs[0]), response(slugs[1]), response(slugs[2])));
+
+        assertTextsKept(answers, slugs);
+        assertSame(EmployeesNumber.Level1To4.INSTANCE, answers.get(0).getId());
+        assertSame(EmployeesNumber.Level5To14.INSTANCE, answers.get(1).getId());
+        assertSame(EmployeesNumber.Level50To100.INSTANCE, answers.get(2).getId());
+        for (int i = 0; i < slugs.length; i++) {
+            assertSame(answers.get(i).getId(), EmployeesNumberMapperKtKt.toEmployeesNumber(slugs[i]));
+        }
     }
 
     @Test
@@ -65,7 +94,13 @@
         assertSame(EmployeesNumber.NoResponse.INSTANCE, answers.get(0).getId());
         assertEquals(StringResources.salary_planner_people_management_none, answers.get(0).getText());
         assertSame(EmployeesNumber.Level1To4.INSTANCE, answers.get(1).getId());
-        assertEquals(1, EmployeesNumberMapperKtKt.withNoResponseOption(Collections.<AnswerResponse>emptyList()).size());
+        assertTextsKept(answers.subList(1, answers.size()), "RESP_LVL_1_4");
+
+        List<Answer> onlyNoResponse = EmployeesNumberMapperKtKt.withNoResponseOption(
+                Collections.<AnswerResponse>emptyList());
+        assertEquals(1, onlyNoResponse.size());
+        assertSame(EmployeesNumber.NoResponse.INSTANCE, onlyNoResponse.get(0).getId());
+        assertEquals(StringResources.salary_planner_people_management_none, onlyNoResponse.get(0).getText());
     }
 
     @Test
@@ -77,6 +112,9 @@
 
         assertTrue(((ResponsibilityForEmployee) answers.get(0).getId()).getResponsible());
         assertFalse(((ResponsibilityForEmployee) answers.get(1).getId()).getResponsible());
+        assertTextsKept(answers, "RESP_FOR_EMPL_YES", "resp_for_empl_yes");
+        assertTrue(ResponsibilityMapperKtKt.isYes("RESP_FOR_EMPL_YES"));
+        assertFalse(ResponsibilityMapperKtKt.isYes("resp_for_empl_yes"));
         assertFalse(ResponsibilityMapperKtKt.isYes(null));
     }
 
@@ -85,12 +123,24 @@
         // Known slugs map to their Region object. isForeignRegion checks a mapped answer, while
         // isForeignRegionCode checks a raw slug, and only the exact foreign code counts there.
         List<Answer> regions = RegionMappingKt.toRegions(
-                Arrays.asList(response("REGION_EDU_BERLIN"), response("REGION_EDU_AUSLAND")));
+                Arrays.asList(
+                        response("REGION_EDU_BERLIN"),
+                        response("REGION_EDU_AUSLAND"),
+                        response("REGION_EDU_UNKNOWN"),
+                        response("region_edu_berlin")));
 
         assertSame(Region.Berlin.INSTANCE, regions.get(0).getId());
         assertFalse(RegionMappingKt.isForeignRegion(regions.get(0)));
         assertTrue(RegionMappingKt.isForeignRegion(regions.get(1)));
         assertTrue(RegionMappingKt.isForeignRegionCode("REGION_EDU_AUSLAND"));
         assertFalse(RegionMappingKt.isForeignRegionCode("REGION_EDU_UNKNOWN"));
+        assertFalse(RegionMappingKt.isForeignRegionCode("region_edu_ausland"));
+
+        // The last two slugs match no region, one of them only because of its case, so both
+        // become foreign answers. Every answer still keeps its own text.
+        assertTrue(RegionMappingKt.isForeignRegion(regions.get(2)));
+        assertTrue(RegionMappingKt.isForeignRegion(regions.get(3)));
+        assertTextsKept(regions,
+                "REGION_EDU_BERLIN", "REGION_EDU_AUSLAND", "REGION_EDU_UNKNOWN", "region_edu_berlin");
     }
 }
